In CachedResource, the code that reads the JSON file and parses it is written out twice in getOrFetch: once as the fallback after a failed fetch and once for a value that has not expired. The unchecked cast to FileCache<T> is repeated three times as well. A change to the file read could easily reach one copy and miss the other. Please remove the duplication, so that getOrFetch mostly shows which source is chosen. Behaviour must stay the same, including the stored refresh time, the fallback on errors and the moment at which each step runs.

The expired branch of getOrFetch builds a source that fetches, writes the file and stamps prefLastRefreshTime, then wraps it so that any Throwable leads to a file read. The branch for a value that has not expired builds a file read directly. Both reads consist of the same statements: cast this to FileCache<T>, call fileStore.read with a ReadFileFunction, cast the result to String, and hand it to JsonParser.gson.fromJson with fileCache.type. Only the indentation differs.

The risk is that the two copies drift apart. If someone changes how the file is parsed in the fallback only, a resource gives one result after a failed fetch and another when its refresh time is recent, although both read the same file. The cast has the same problem on a smaller scale, because it also appears a third time in the callback that writes the file. The existing comment about separating the fetch and recover logic shows that a split is intended, yet both halves still sit inline in one nested expression.

I put the read in a private readFromFile and the fetch with its write and stamp in a private fetchAndSave. The cast moves to a private fileCache property. Extracting only the read would remove the worst duplication, but the branch would still mix the choice of source with the details of saving. Making the class abstract over fileStore and type would remove the cast altogether, but that changes what subclasses must provide, which is too much for a cleanup. Private members leave the inheritable surface as it is.

The timing of the cast needs care. In the branch that has not expired, the present code casts before it creates the k_2 source, so a ClassCastException is thrown straight out of getOrFetch. If the new lambda read the fileCache property itself, the cast would move to subscription time and the failure would arrive through the Single instead. For that reason readFromFile takes the property into a local first and lets the lambda capture that local. In the fallback, readFromFile is called inside the p_2 lambda, so the cast there still happens only once a fetch has failed.

The fetch keeps its timing too. Today fetchRemote() is called while the source is being built, not on subscription, and fetchAndSave calls it as a plain argument to g_2, so an exception thrown directly by fetchRemote() still leaves getOrFetch at once. The write still precedes the stamp, which means that a failed write leaves the refresh time alone and leads to the file read. The stamp must remain the time taken before the fetch, so I pass now in as startedAt and do not read the clock again.

Take now as 10,000,000, lastRefresh as 5,000,000 and maxAgeMillis as 3,600,000. The gap of 5,000,000 exceeds the limit, so the value is expired. With the present lines a successful fetch writes the file and stores 10,000,000, while a failed fetch runs the first copy of the read. With the new lines fetchAndSave(10,000,000) stores the same number, and a failure runs readFromFile. If lastRefresh is 8,000,000, the gap is 2,000,000 and nothing is fetched: today the second copy of the read runs, and afterwards it is readFromFile again.

For callers nothing should change. EventConsumer and ScreenConsumer both cast their owner to a raw CachedResource, so the class name, cachedValue and getOrFetch have to keep their names and types, and they do. The final wrapper that assigns cachedValue stays around baseSource for both branches.

A test should use a FileCache with a fake file store and pin down four cases: a recent refresh time reads the file without fetching, an expired one writes and stamps the earlier time, a fetch error yields the parsed file content, and a write error does the same without updating the stamp. Each case should also check that cachedValue holds the emitted value. These assertions should hold equally before and after the refactor, which makes them a fair check that it preserves behaviour.

@@ -19,6 +19,10 @@
 ) {
     @JvmField var cachedValue: T? = null
 
+    // fileStore and type are members of FileCache, so both are reached through this cast.
+    private val fileCache: FileCache<T>
+        get() = this as FileCache<T>
+
     fun getOrFetch(): r_2<T> {
         val cached = cachedValue
         // A value held in memory skips every check, so it is not fetched again even after
@@ -33,29 +37,12 @@
             val isExpired = now - lastRefresh > maxAgeMillis
 
             val baseSource: r_2<T> = if (isExpired) {
-                val fetch = fetchRemote()
                 // fetch + recover 로직 분리
-                val fetchWithSave = g_2(fetch) { value: T ->
-                    val fileCache = this as FileCache<T>
-                    fileCache.fileStore.write(WriteJsonFunction(value, fileCache))
-                    // The time stamped is the one taken before the fetch began.
-                    Preferences.putLong(prefLastRefreshTime, now)
-                }
                 // A fetch error, or an error thrown while writing the file, is replaced by a file
                 // read. If that read also fails, its error reaches the subscriber.
-                p_2(fetchWithSave) { _: Throwable ->
-                    val fileCache = this as FileCache<T>
-                    k_2 {
-                        val json = fileCache.fileStore.read(ReadFileFunction(fileCache)) as String
-                        JsonParser.gson.fromJson<T>(json, fileCache.type)
-                    }
-                }
+                p_2(fetchAndSave(now)) { _: Throwable -> readFromFile() }
             } else {
-                val fileCache = this as FileCache<T>
-                k_2 {
-                    val json = fileCache.fileStore.read(ReadFileFunction(fileCache)) as String
-                    JsonParser.gson.fromJson<T>(json, fileCache.type)
-                }
+                readFromFile()
             }
 
             // 모든 경로에서 cachedValue가 보장되도록 래핑
@@ -63,5 +50,21 @@
         }
     }
 
+    private fun fetchAndSave(startedAt: Long): r_2<T> =
+        g_2(fetchRemote()) { value: T ->
+            fileCache.fileStore.write(WriteJsonFunction(value, fileCache))
+            // The time stamped is the one taken before the fetch began.
+            Preferences.putLong(prefLastRefreshTime, startedAt)
+        }
+
+    private fun readFromFile(): r_2<T> {
+        // The cast runs here, when the source is built, and not when it is subscribed to.
+        val cache = fileCache
+        return k_2 {
+            val json = cache.fileStore.read(ReadFileFunction(cache)) as String
+            JsonParser.gson.fromJson<T>(json, cache.type)
+        }
+    }
+
     abstract fun fetchRemote(): r_2<T>
 }
